The label's animations (fadeIn, fadeOut, scaleCycle and moveFadeScale) always start every glyph at the same instant, so a word appears, vanishes or pulses as one block. There is no way to make an animation ripple across the word, one letter after the next, the way a typewriter reveal or a letter-by-letter exit works. I'd like a configurable per-letter delay that all four animations honour. The default must keep today's simultaneous behaviour. Code that polls the label to learn when an animation has finished must still get a correct answer when letters finish at different times.

Every animation method in this label walks the parallel arrays until the first null entry in actor. For each glyph it adds one action to the letter image and an identical one to its shadow. fadeOut adds Actions.fadeOut(time) to both. fadeIn first sets alpha to 0 with the stored colour and then adds Actions.fadeIn(time). scaleCycle adds a two-step scaleTo sequence, wrapped in Actions.repeat when nrrepeats is nonzero. moveFadeScale builds a sequence of a parallel (hold then fade, hold then scale, and a moveTo over t) followed by Actions.visible(false). Nothing in any of these depends on the glyph index except the moveTo target, so all glyphs start and end together.

What is missing is a time offset per glyph. The cleanest place for one is a single stored value on the label, a delay in seconds between one glyph's start and the next. Passing an extra argument to each animation method would break the calls the rest of the program already makes. Other classes call these methods or sit beside code that does, for example BuyItem calling clearActions and setScale. Adding overloads for four methods would double the surface for no gain. A stored value also matches how the class already handles its other look settings: setEffectScale, setColorEffect and setOffSets all store a value that later calls read.

The mechanism is libgdx's Actions.delay(duration, action), which runs the wrapped action after a wait. I want one private helper that takes the glyph index and the action and returns the action itself when the stagger is zero or the index is zero. Otherwise it returns Actions.delay(stagger*index, action). Returning the original action unchanged when there is no stagger means that, at the default, each glyph receives exactly the same action object graph as today. That matters because some callers probably read getActions or rely on the exact timing. The helper's return type is Action, which needs a new import of com.badlogic.gdx.scenes.scene2d.Action. Group and the other scene2d classes are already imported from that package.

The setter clamps anything zero or below to zero. A negative delay has no meaning for Actions.delay, and treating it as "no stagger" keeps the helper's single test simple. I also add a getter, since the value is now part of the label's state and code that composes animations may want to know how long a ripple lasts. The constructor sets the field to 0 explicitly, next to fontscalex and fontscaley, following the file's habit of initialising many fields there.

Applying the helper is mechanical in fadeOut, fadeIn and scaleCycle: each addAction argument is wrapped with the glyph's index. fadeIn needs a moment's thought. It sets every glyph to alpha 0 immediately, outside the action, so with a stagger the later glyphs simply stay invisible until their delay runs out. That is exactly the typewriter reveal wanted. In fadeOut the later glyphs stay fully visible until their turn. In scaleCycle with repeats, I wrap the whole repeat rather than each iteration. Glyph n then begins its cycle n times the stagger late and keeps that phase offset through all repeats, which gives a travelling wave instead of glyphs that drift back into step.

moveFadeScale is the one with a choice. I could delay only the fade and scale parts and let every glyph start moving at once. But the hold before the fade is already expressed as Actions.rotateTo(0,t1), so the method's own notion of timing is that the whole per-glyph sequence is one unit. Wrapping the outer sequence in the delay keeps that unit intact: each glyph sits still for its delay, then moves, holds, fades and scales exactly as today, and ends hidden. The touch area is still moved immediately, and x and y are updated immediately, so the label's logical position jumps to the target while the glyphs catch up. That is the same relationship as today, only stretched. The shadow's sequence is wrapped the same way with the same index, so letter and shadow stay paired.

The syntactic change in moveFadeScale is small. The opening Actions.sequence( of each addAction becomes staggered(mi,Actions.sequence(. The closing parenthesis after Actions.visible(false) gains one more, so the existing "); //adda" still closes addAction. I leave the inner parallel untouched.

Spaces are glyphs too, with their own index, so a space costs one stagger step. I think that is right: a typed-out sentence naturally pauses at a space. The helper does not look at the character, and the setter's comment says spaces are included.

The subtle consequence is in getActions. Today it returns the action count of actor[0], and its comment says the text must not be empty. With no stagger every glyph finishes at the same time, so the first glyph is a fair proxy for the whole word. With a stagger the first glyph finishes earliest. A caller polling getActions()==0 to learn that a fade or move has ended would then be told "finished" while the remaining letters are still animating. So when the stagger is positive, getActions should count the last glyph instead. It finds the last glyph by walking forward while the next entry is non-null and the index stays below maxchars. When the stagger is zero it keeps reading actor[0], so existing behaviour is untouched. The requirement that the text not be empty still holds either way, and the comment says both.

Take the text "Win", three glyphs, and fadeIn(0.5). Today all three letters go from alpha 0 to full between 0 and 0.5 seconds, and getActions returns 0 from 0.5 seconds on. With a stagger of 0.1, glyph 0 fades over 0 to 0.5, glyph 1 over 0.1 to 0.6 and glyph 2 over 0.2 to 0.7. At 0.55 seconds getActions reads the last glyph, which still holds its delay-wrapped fade, so it returns 1. From 0.7 seconds it returns 0.

Another example is moveFadeScale with t=2 and nofadepercentage 0.25 on a four-glyph word with stagger 0.2. Today every glyph moves over 2 seconds, holds 0.5, fades over 1.5 and hides at 2. With the stagger, glyph 3 waits 0.6 seconds and then does the same, hiding at 2.6. setVisible(false) and clearActions already clear every glyph's actions, so a pending delay is cancelled with everything else, and no extra handling is needed there.

Several comments become incomplete and need mending. fadeIn's says each glyph starts at alpha 0 and fades up, which is still true but should mention the delay. moveFadeScale's should say glyph n begins all of it n stagger steps later. scaleCycle's should say the repeat starts after the glyph's delay. getActions' comment must describe the new choice of glyph. The field itself gets a comment in the style of the surrounding ones.

A test should pin down a few things. At the default stagger each glyph's actions match today's, and getActions still reads actor[0]. A negative setStagger leaves getStagger at 0. With a positive stagger, after advancing the stage by more than the fade time but less than the fade time plus the last offset, the first glyph has no actions while getActions still reports one. Once the last offset has also passed, getActions reports 0. For moveFadeScale, the last glyph should still be visible after t has elapsed and hidden after t plus its offset.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -61,6 +62,11 @@
 	 */
 	public static final int maxchars=128;
 	private float fontscalex,fontscaley;
+	/**
+	 * Seconds between the start of one glyph's animation and the next, so fadeIn, fadeOut,
+	 * scaleCycle and moveFadeScale ripple across the word. Zero starts every glyph together.
+	 */
+	private float stagger;
 	
 	private float x,y;
 
@@ -85,6 +91,7 @@
 		
 		fontscalex=1;
 		fontscaley=1;
+		stagger=0;
 		//now create each image for the text
 		setText(text,fontatlas,group);
 		setEffectScale(0.95f,0.95f);
@@ -101,6 +108,34 @@
 
 	public void setColorEffect(float c) {
 		colorfx=c;
+	}
+
+	/**
+	 * Sets the delay between successive glyphs for the animation methods. Glyph n starts n times
+	 * this delay after the first, spaces included. Zero or a negative value plays every glyph
+	 * together, as before.
+	 */
+	public void setStagger(float s) {
+		if (s>0) {
+			stagger=s;
+		} else {
+			stagger=0;
+		}
+	}
+
+	public float getStagger() {
+		return stagger;
+	}
+
+	/**
+	 * Delays an action by the glyph's share of the stagger. Without a stagger, and for the first
+	 * glyph, the action is returned unchanged.
+	 */
+	private Action staggered(int index, Action action) {
+		if (stagger<=0 || index==0) {
+			return action;
+		}
+		return Actions.delay(stagger*index, action);
 	}
 
 	/**
@@ -580,8 +615,8 @@
 	
 	public void fadeOut(float time) {
 		for (int chari=0;actor[chari]!=null;chari++) {
-			actor[chari].addAction(Actions.fadeOut(time));
-			sactor[chari].addAction(Actions.fadeOut(time));
+			actor[chari].addAction(staggered(chari,Actions.fadeOut(time)));
+			sactor[chari].addAction(staggered(chari,Actions.fadeOut(time)));
 		} // for
 
 		
@@ -589,14 +624,15 @@
 
 
 	/**
-	 * Each glyph starts at alpha 0 and fades up to full alpha, keeping its stored RGB.
+	 * Each glyph starts at alpha 0 and fades up to full alpha, keeping its stored RGB. With a
+	 * stagger, every glyph is hidden at once and each one begins its fade after its delay.
 	 */
 	public void fadeIn(float time) {
 		for (int chari=0;actor[chari]!=null;chari++) {
 			actor[chari].setColor(r,g,b,0);
 			sactor[chari].setColor(sr,sg,sb,0);
-			actor[chari].addAction(Actions.fadeIn(time));
-			sactor[chari].addAction(Actions.fadeIn(time));
+			actor[chari].addAction(staggered(chari,Actions.fadeIn(time)));
+			sactor[chari].addAction(staggered(chari,Actions.fadeIn(time)));
 		} // for
 
 		
@@ -607,7 +643,8 @@
 	 * Each glyph moves over t to its slot at x1,y1. It holds for t*nofadepercentage, then fades
 	 * out and scales to s over the remainder, and ends hidden. For example, t=2 with 0.25 gives a
 	 * hold of 0.5 and a fade of 1.5. rotateTo(0) acts only as the delay. Spacing uses unscaled
-	 * widths, because scale is reset to 1.
+	 * widths, because scale is reset to 1. With a stagger, glyph n begins all of this n times the
+	 * stagger later, and the hit area still moves at once.
 	 */
 	public void moveFadeScale(int x1,int y1,float t, float s, float nofadepercentage) {
 		if (touch!=null) {
@@ -627,7 +664,7 @@
 		for (int mi=0;actor[mi]!=null;mi++) {
 			actor[mi].setScale(1,1);
 			sactor[mi].setScale(1,1);
-			actor[mi].addAction(Actions.sequence(
+			actor[mi].addAction(staggered(mi,Actions.sequence(
 					Actions.parallel(
 							Actions.sequence(
 									Actions.rotateTo(0,t1),
@@ -641,12 +678,12 @@
 							
 							Actions.moveTo(currentx,y1+maxh-actor[mi].getHeight(), t)
 							) //p
-					,Actions.visible(false)							)
+					,Actions.visible(false)							))
 					); //adda
 
 			// With both images from the same region, the size terms are zero and the shadow ends
 			// exactly behind its letter, without the shadow offset.
-			sactor[mi].addAction(Actions.sequence(
+			sactor[mi].addAction(staggered(mi,Actions.sequence(
 					Actions.parallel(
 							Actions.sequence(
 									Actions.rotateTo(0,t1),
@@ -660,7 +697,7 @@
 									Actions.moveTo(
 											currentx-(sactor[mi].getWidth()-actor[mi].getWidth())/2f, y1+maxh-actor[mi].getHeight() - (sactor[mi].getHeight()-actor[mi].getHeight())/3f, t)
 							) //p
-							,Actions.visible(false)							)
+							,Actions.visible(false)							))
 
 
 					); //adda
@@ -674,18 +711,19 @@
 	
 	/**
 	 * With nrrepeats at 0, the two-step scale plays once; otherwise it repeats nrrepeats times,
-	 * about each image's centre.
+	 * about each image's centre. With a stagger, each glyph starts after its delay and keeps that
+	 * offset through every repeat.
 	 */
 	public void scaleCycle(float sx1, float sy1, float time1,float sx2, float sy2, float time2, int nrrepeats) {
 		for (int mi=0;actor[mi]!=null;mi++) {
 			actor[mi].setOrigin(actor[mi].getWidth()/2f, actor[mi].getHeight()/2f);
 			sactor[mi].setOrigin(sactor[mi].getWidth()/2f, sactor[mi].getHeight()/2f);
 			if (nrrepeats==0) {
-				actor[mi].addAction(Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2)));
-				sactor[mi].addAction(Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2)));
+				actor[mi].addAction(staggered(mi,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2))));
+				sactor[mi].addAction(staggered(mi,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2))));
 			} else {
-				actor[mi].addAction(Actions.repeat(nrrepeats,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2))));
-				sactor[mi].addAction(Actions.repeat(nrrepeats,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2))));
+				actor[mi].addAction(staggered(mi,Actions.repeat(nrrepeats,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2)))));
+				sactor[mi].addAction(staggered(mi,Actions.repeat(nrrepeats,Actions.sequence(Actions.scaleTo(sx1, sy1, time1), Actions.scaleTo(sx2, sy2, time2)))));
 			} //if
 		}
 		
@@ -693,10 +731,17 @@
 
 
 	/**
-	 * Counts only the first glyph's actions, so the text must not be empty.
+	 * Counts only one glyph's actions, so the text must not be empty. Without a stagger this is
+	 * the first glyph; with one it is the last, since that glyph is the last to finish.
 	 */
 	public int getActions() {
-		return actor[0].getActions().size;
+		int last=0;
+		if (stagger>0) {
+			while (last+1<maxchars && actor[last+1]!=null) {
+				last++;
+			}
+		}
+		return actor[last].getActions().size;
 	}
 
 	/**
